The coordinator accepts any name and host on register and remove and simply glues them together with '@'. A missing name becomes the literal text "null", a blank name or host leaves half of the entry empty, and an '@' inside either value makes different name/host pairs collide. For example, "a@b" on host "c" and "a" on host "b@c" are indistinguishable, so one client can remove another's entry. Both register and remove should refuse such input with a clear error that says which value is wrong, and leave the participant list untouched.

Right now register and remove each build their key inline as name + "@" + host, and that string is all the coordinator ever stores or compares. Nothing checks either argument first. String concatenation in Java turns a null reference into the four characters "null", so register(null, "hostA") quietly stores "null@hostA". Empty or whitespace-only values pass through as well, giving entries like "@hostA" or "bob@ ". All of these end up in the array that getParticipants returns to every client.

The worse gap is the separator. The key has no escaping, so the '@' between name and host is only meaningful if neither part contains one. register("a@b", "c") and register("a", "b@c") both store "a@b@c". Since remove also uses only the concatenated string, remove("a", "b@c") deletes the entry that was registered as name "a@b" on host "c". The class comment says a removal only matches an entry registered with identical strings. That is true of the key but not of the name and host the caller passed in. The null case has the same kind of collision: remove(null, "h") removes a participant who really is called "null" on host "h".

I want one place that turns a name and host into a key and refuses input that cannot make an unambiguous one. I will add a private static helper, participantKey, that both register and remove call. A second small helper, checkPart, checks one value and names it in the message. The separator becomes a constant so the concatenation and the containment check cannot drift apart. Keeping everything in the helper also keeps the existing promise that register and remove build the same key.

I considered escaping '@' inside the parts instead of rejecting it. That would change what getParticipants returns for names that are legal today, and whoever splits those strings on '@' would have to learn the escaping. Rejecting the character costs less. It also matches what a participant name in this game presumably looks like. Trimming blank-looking values was another option, but quietly changing someone's name is worse than telling them.

For the failure I will throw IllegalArgumentException. The remote methods already declare RemoteException, and that one is for transport problems, not for bad arguments. RMI marshals an unchecked exception thrown by the server implementation back to the caller and rethrows it there, so a client gets the same exception type and message it would get from a local call. The messages read "Participant name must not be null", "Participant host must not be blank", "Participant name must not contain '@'" and so on. The label shows which argument was at fault. The check runs before the list is touched, so a rejected call leaves participants exactly as it was.

remove gets the same validation, and I want to be deliberate about that. After the change no entry with a null, blank or '@'-containing part can exist, so an invalid remove could never match anything anyway. I could make it a silent no-op. But throwing is symmetric with register, and it tells a client that it is passing something wrong instead of letting it believe the removal happened. This is a visible change for a caller that passes such values to remove: today that call returns normally, afterwards it throws.

Some edge cases are worth being exact about. A whitespace-only value is rejected, but I only use trim() to test for blankness. A name like " bob" with a leading space is still accepted and stored untouched, as today. The blank test uses length() == 0 on the trimmed string rather than isEmpty, which matches the older style of this code. Duplicates stay allowed, as the field comment says, and remove still deletes only the first match. Every stored entry now contains exactly one '@'. I will say so in the field comment and in the class comment, along with the rejection. Those comments describe register and remove, and they would be incomplete otherwise.

Here are two examples with concrete values. register("a@b", "c") followed by register("a", "b@c") currently leaves two entries, both "a@b@c". Afterwards the first call throws "Participant name must not contain '@'", the second throws "Participant host must not contain '@'", and the list stays empty. register("null", "h") followed by remove(null, "h") currently empties the list. Afterwards the register succeeds and stores "null@h", the remove throws "Participant name must not be null", and "null@h" is still there.

Nothing else in the file needs to change. getParticipants copies whatever the list holds, and main only creates and binds the object, so starting the server still prints the same lines. The helpers are static and private, which means the remote interface and its method signatures stay the same and existing clients keep compiling. Valid calls such as register("alice", "host1") still store "alice@host1" exactly as before.

A test should register a valid participant and remove it again and see it go, so the normal path is pinned. It should then call register with a null name, a null host, an empty name, a whitespace-only host, and each part containing '@'. Each of those should throw IllegalArgumentException with the matching message and leave getParticipants unchanged. The same invalid values passed to remove should throw too and leave an already registered participant in place. One more case should confirm that " bob" with a leading space is still accepted verbatim.

@@ -3,6 +3,9 @@
  * InsultCoordinator on the local host. register and remove build the same 'name@host' key, so a
  * removal only matches an entry registered with identical strings. getParticipants hands callers a
  * fresh array built from that list.
+ *
+ * Both register and remove reject a name or host that is null, blank or contains '@' with an
+ * IllegalArgumentException, so every stored key splits back into exactly one name and one host.
  */
 package reinforcement;
 
@@ -20,14 +23,45 @@
 {
 	/**
 	 * Duplicates are allowed: registering the same name and host twice stores two entries, and
-	 * remove deletes only the first matching one.
+	 * remove deletes only the first matching one. Every entry contains exactly one separator.
 	 */
 	private ArrayList<String> participants;
+	
+	/** Separator between name and host in a participant key; not allowed inside either part. */
+	private static final String SEPARATOR = "@";
 	
 	public InsultCoordinatorServer() throws RemoteException
 	{
 		super();
 		this.participants = new ArrayList<String>();
+	}
+	
+	/**
+	 * Builds the 'name@host' key used by both register and remove. A null part would otherwise
+	 * become the text "null", a blank part would leave one side of the key empty, and a separator
+	 * inside either part would let two different name/host pairs collide on the same key.
+	 */
+	private static String participantKey(String name, String host)
+	{
+		checkPart("name", name);
+		checkPart("host", host);
+		return name + SEPARATOR + host;
+	}
+	
+	private static void checkPart(String label, String value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Participant " + label + " must not be null");
+		}
+		if(value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Participant " + label + " must not be blank");
+		}
+		if(value.indexOf(SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Participant " + label + " must not contain '" + SEPARATOR + "'");
+		}
 	}
 	
 	@Override
@@ -45,16 +79,24 @@
 		return ret;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name or host is null, blank or contains '@'; the list is
+	 *         left unchanged.
+	 */
 	@Override
 	public synchronized void register(String name, String host) throws RemoteException 
 	{
-		this.participants.add(name + "@" + host);
+		this.participants.add(participantKey(name, host));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name or host is null, blank or contains '@'; no such
+	 *         entry can have been registered, and the list is left unchanged.
+	 */
 	@Override
 	public synchronized void remove(String name, String host) throws RemoteException 
 	{
-		this.participants.remove(name + "@" + host);
+		this.participants.remove(participantKey(name, host));
 	}
 
     public static void main(String[] args) {
